The list can only grow at its tail, so callers who need an element at the front or in the middle have to append it and then shuffle it with the move methods. I want a way to put a new element directly at a given position, with size kept correct.

Today `append` is the only way to add a node, and it always walks to the end of the chain. Every other method reads existing nodes, removes them, or reorders them. Someone who wants a new object at index 0 has to call `append` and then `movehead`. That costs two full walks, and because `movehead` searches by `==` it can grab an earlier node holding the same reference. A middle position has no direct route at all short of repeated `movepre` calls. A positional insert fills that gap and mirrors `get`, which already uses zero-based indexes.

I will take an index plus the object and return a boolean, in the style of `delete`. I will not trust `size` to decide whether the index is in range. The comment on `size` says it is public and can be overwritten, so I walk the chain instead, the way `get` does. Index 0 relinks `head` directly. Any other index walks to the node just before the target slot and links the new node after it. An index equal to the node count therefore lands after the tail, which behaves like `append`.

The edge cases are these. A negative index returns false. An index past the end also returns false and leaves the list and `size` untouched. On an empty list, index 0 succeeds and index 1 fails because the walk starts from a null `head`. `size` is incremented only on success. The class header lists the methods that keep `size` in step and the features the list offers, so both lists need to mention insertion or they become incomplete. A test should check `get(index)` after insertion, the `size` value, the false return for index 3 on a two-element list, and that `indexof` of a later element shifts by one.

Take A,B as an example. Today, getting X between them takes `append(X)` followed by `movepre(X)`. With the new method, inserting at index 1 starts the walk at A, which is the node before slot 1. X is linked after A, giving A,X,B with `size` 3, and `get(1)` returns X. Inserting at index 2 on A,B walks one step to B and links after it, giving A,B,X. Index 3 steps past B to null and returns false.

@@ -1,9 +1,10 @@
 /*
- * Singly linked list of arbitrary objects with tail append, positional lookup, removal and
- * in-place reordering (swap with a neighbour, move to head or tail). Every object search compares
- * by reference (==), never equals, and stops at the first matching node, so later duplicates are
- * not reachable by the object-based methods. size is kept in step by append, deletehead, delete
- * and clear; the move methods only relink nodes. elements() walks the live nodes rather than a
+ * Singly linked list of arbitrary objects with tail append, positional insert and lookup, removal
+ * and in-place reordering (swap with a neighbour, move to head or tail). Every object search
+ * compares by reference (==), never equals, and stops at the first matching node, so later
+ * duplicates are not reachable by the object-based methods. size is kept in step by append,
+ * insert, deletehead, delete and clear; the move methods only relink nodes. elements() walks the
+ * live nodes rather than a
  * copy.
  */
 package com.fendeto.engine.tools;
@@ -40,6 +41,33 @@
 			head = newNode;
 			size++;
 		}
+	}
+	
+	/**
+	 * Zero-based. Links obj in so that get(index) returns it, shifting later elements back; an
+	 * index equal to the node count appends. Returns false and leaves the list unchanged for a
+	 * negative index or one past the end.
+	 */
+	public boolean insert(int index, Object obj){
+		if(index < 0)
+			return false;
+		LinkNode newNode = new LinkNode();
+		newNode.obj = obj;
+		if(index == 0){
+			newNode.next = head;
+			head = newNode;
+			size++;
+			return true;
+		}
+		LinkNode tempNode = head;
+		for(int i=1; i<index && tempNode != null; i++)
+			tempNode = tempNode.next;
+		if(tempNode == null)
+			return false;
+		newNode.next = tempNode.next;
+		tempNode.next = newNode;
+		size++;
+		return true;
 	}
 	
 	public Object head(){
